When the password field has focus in a short window, such as a phone in landscape, the field and the login button move up above the keyboard, but the avatar and name stay visible behind them. Nothing keeps the field from covering them, so the sign-in screen can become hard to read. While the keyboard is shown in a short window, the avatar and name should be out of sight. They should return when the keyboard closes or the window becomes tall enough, including after a rotation. Tall windows and the no-password screen should look as they do today.

When `askPassword` is true, the fragment gives `AlignmentHelper.onViewWithKeyboardCreated` two callbacks, one for the keyboard being shown and one for it being hidden. Both rewrite the ConstraintLayout parameters of `loginButton` and `passwordContainer`. Nothing else on the screen is touched by either callback, and that is the gap I want to close: the avatar and name take no part in the reaction to the keyboard.

In the shown state, `loginButton` is anchored to the parent's bottom with a 16dp margin, and `passwordContainer` hangs off the button's top with another 16dp. The container's `topToTop` becomes `UNSET`, so no constraint set here limits how far up it may sit. In a tall window that is harmless. In a short one, the space left above the keyboard is small, and the field is probably drawn straight over the avatar and name.

I consider constraining the field below the name instead. That cannot create space that does not exist: the button must stay above the keyboard, the field must stay above the button, and the header would still need its own height. Something has to give way, and the avatar and name are the only purely informative parts. The login button's label probably carries the profile name as well, which is worth confirming, but I would hide the header either way.

The next decision is how to recognise a short window. Orientation is the obvious signal, but it is wrong in both directions. A tablet in landscape has plenty of room, while a phone in portrait split-screen may have very little. `Configuration.screenHeightDp` describes the actual constraint, and `Configuration` is already the parameter type of `onConfigurationChanged`. I use 480dp as the limit, because phones in landscape fall below it and ordinary portrait phones are well above it.

The comparison is strict, so a window of exactly 480dp keeps its header. The limit becomes a private constant in the companion object, with a comment that states its unit. It does not affect `createArgs`. The sign-up router opens this screen with the no-argument constructor and `createArgs(phone, profileInfo, askPassword)`, and both remain exactly as that caller expects.

Two events can change the answer: the keyboard appearing or disappearing, and the window changing its size. The callbacks know only about the first and `onConfigurationChanged` only about the second. I therefore need to remember the last keyboard state in a field, `keyboardShown`, and compute the header's visibility from that field and a configuration in one small method. Both events call that method, so neither has to guess what the other last reported.

Take a window that is 360dp high with a password requested. Under the present lines, the shown callback sets the button's `bottomMargin` to 16dp and clears the field's `topToTop`, and the avatar and name keep whatever visibility they had. Under the new lines the same constraints are applied, `keyboardShown` becomes true, and because 360 is less than 480 both header views become `INVISIBLE`. When the keyboard closes, `keyboardShown` becomes false and both return to `VISIBLE`.

Now take a window that is 760dp high, rotated to 360dp while the keyboard stays up. In portrait, 760 is not below 480, so the header remains visible, as it is today. At the moment of rotation, the present `onConfigurationChanged` only informs `AlignmentHelper`. The new version then also evaluates `newConfig`, finds 360 with `keyboardShown` true, and hides the header. Rotating back gives 760 again and the header reappears without waiting for another keyboard callback.

I choose `INVISIBLE` over `GONE` deliberately. `GONE` would collapse the views to zero size, and anything constrained to them could jump each time the keyboard opens. Whether other views depend on them is decided by the layout resource, which I would have to check, but `INVISIBLE` makes the question irrelevant. The header keeps its measured place and simply is not drawn, which is enough because the field may occupy the same area.

Putting the new step into both existing lambdas would mean repeating it inside two long blocks that already share four of their assignments. The field's `bottomToTop` and its 16dp `bottomMargin` are identical in both, and so are the button's `bottomToBottom` and zero `topMargin`. I fold the two into one method that takes the keyboard state as a Boolean. Only the values that really differ then depend on the argument, and the remembered state is set in the same place as the constraints.

Folding them has one small effect on the shown state. At present only the hidden callback sets the button's `bottomToTop` to `UNSET`; the shown callback leaves it alone. The merged method clears it in both cases. Since the shown state already anchors the button's bottom to the parent, a second bottom anchor would make no sense there, so clearing it is consistent with the intended layout. Every other assigned value matches the current one for its state.

I keep changing the layout parameters in place, as both callbacks do now, and do not request a layout pass myself. The pass probably comes from the window resize or from `AlignmentHelper`. If the helper reports the keyboard on every layout, an extra request from inside the callback could cause a loop. Switching between `VISIBLE` and `INVISIBLE` needs only a redraw, so the new behaviour does not depend on how that pass is triggered.

The fragment instance can outlive its view, for example on the back stack, so a `keyboardShown` value left over from an earlier view must not affect a new one. I reset it to false just before registering the callbacks. When no password is requested, the callbacks are never registered and the field keeps its initial false, so the header always resolves to `VISIBLE`. For the configuration inside the callback I read the resources of `avatarView`, which do not require the fragment to be attached at that moment.

A test should pin down the decision itself: keyboard shown at 360dp hides both views, while 480dp and 760dp do not. Closing the keyboard at 360dp brings them back, and so does a configuration change to 760dp with the keyboard still shown. A further case should create the fragment with `askPassword` false and check that a change to 360dp leaves the header visible. Finally, the constraints of both states deserve assertions, since the merged method now produces them from a single argument.

@@ -5,7 +5,8 @@
  * watcher into presenter.password, and the presenter sends results back through the LoginView
  * methods, which lock the button and fill the field. When a password is asked, keyboard show and
  * hide callbacks move the password field and login button by swapping their ConstraintLayout
- * constraints. Otherwise the password container is hidden.
+ * constraints, and in a short window they also hide the avatar and name while the keyboard is
+ * shown. When no password is asked, the password container is hidden.
  */
 package com.vk.auth.existingprofile
 
@@ -39,6 +40,12 @@
     companion object {
 
         /**
+         * Window height in dp below which the avatar and name do not fit above the password field
+         * while the keyboard is shown. Phones in landscape are below it.
+         */
+        private const val COMPACT_HEIGHT_DP = 480
+
+        /**
          * The keys written here must match the ones onCreate reads back. The 3 is only the initial
          * capacity for the three entries.
          */
@@ -69,11 +76,19 @@
      */
     private var askPassword = true
 
+    /**
+     * The last keyboard state reported for the current view. It stays false when no password is
+     * asked, because the keyboard callbacks are not registered then.
+     */
+    private var keyboardShown = false
+
     override val eventScreen: SchemeStat.EventScreen get() = SchemeStat.EventScreen.REGISTRATION_EXISTENT_ACCOUNT
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         AlignmentHelper.onViewWithKeyboardConfigChanged(view as ViewGroup)
+        // The window height may have crossed the limit while the keyboard stayed as it was.
+        updateHeaderVisibility(newConfig)
     }
 
     /**
@@ -141,50 +156,12 @@
         // Keyboard-aware layout is only set up when a password is asked. Without a password field
         // there is nothing to keep above the keyboard.
         if (askPassword) {
+            // A state left over from an earlier view of this fragment must not affect the new one.
+            keyboardShown = false
             AlignmentHelper.onViewWithKeyboardCreated(
                 view as ViewGroup,
-                { _ ->
-                    // keyboard shown: pin the login button to the bottom, password field right above it
-                    loginButton.layoutParams.let { it as ConstraintLayout.LayoutParams }.apply {
-                        // Keyboard shown: the button is anchored to the parent's bottom with a
-                        // 16dp margin. Its top link to the password field is cleared so the two no
-                        // longer form a chain.
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        bottomMargin = VKUtils.dp(16)
-                        topToBottom = ConstraintLayout.LayoutParams.UNSET
-                        topMargin = VKUtils.dp(0)
-                    }
-                    passwordContainer.layoutParams.let { it as ConstraintLayout.LayoutParams }.apply {
-                        // The password field now hangs off the button's top with a 16dp gap. Its
-                        // parent-top link and chain style are cleared so it sits directly above
-                        // the button.
-                        bottomToTop = loginButton.id
-                        topToTop = ConstraintLayout.LayoutParams.UNSET
-                        verticalChainStyle = ConstraintLayout.LayoutParams.UNSET
-                        bottomMargin = VKUtils.dp(16)
-                    }
-                },
-                {
-                    // keyboard hidden: chain the password field and the login button together
-                    passwordContainer.layoutParams.let { it as ConstraintLayout.LayoutParams }.apply {
-                        // Keyboard hidden: the field's top is tied back to the parent and the
-                        // packed chain style is restored. With the button's links below, the two
-                        // form a packed vertical chain again.
-                        bottomToTop = loginButton.id
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-                        bottomMargin = VKUtils.dp(16)
-                    }
-                    loginButton.layoutParams.let { it as ConstraintLayout.LayoutParams }.apply {
-                        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                        // Clearing bottomToTop and linking topToBottom to the password field
-                        // rebuilds the chain's lower half. The bottom margin drops back to 0.
-                        bottomToTop = ConstraintLayout.LayoutParams.UNSET
-                        bottomMargin = VKUtils.dp(0)
-                        topToBottom = passwordContainer.id
-                        topMargin = VKUtils.dp(0)
-                    }
-                }
+                { _ -> onKeyboardVisibilityChanged(true) },
+                { onKeyboardVisibilityChanged(false) }
             )
             // Opens the keyboard at once, so the shown-keyboard layout applies as soon as the
             // screen appears.
@@ -196,6 +173,45 @@
         // Attaching comes last, because the presenter's attachView immediately calls
         // fillLoginAndPassword and setLoginButtonLocked on views bound above.
         presenter.attachView(this)
+    }
+
+    /**
+     * Keyboard shown: the login button is pinned to the parent's bottom and the password field
+     * sits right above it. Keyboard hidden: the two form a packed vertical chain in the parent.
+     */
+    private fun onKeyboardVisibilityChanged(shown: Boolean) {
+        keyboardShown = shown
+        passwordContainer.layoutParams.let { it as ConstraintLayout.LayoutParams }.apply {
+            // The field always ends 16dp above the button. Only its link to the parent's top and
+            // the chain style depend on the keyboard.
+            bottomToTop = loginButton.id
+            bottomMargin = VKUtils.dp(16)
+            topToTop =
+                    if (shown) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+            verticalChainStyle =
+                    if (shown) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.CHAIN_PACKED
+        }
+        loginButton.layoutParams.let { it as ConstraintLayout.LayoutParams }.apply {
+            // The link to the password field closes the chain, so it exists only without the
+            // keyboard. The 16dp margin separates the button from the keyboard.
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToTop = ConstraintLayout.LayoutParams.UNSET
+            bottomMargin = VKUtils.dp(if (shown) 16 else 0)
+            topToBottom = if (shown) ConstraintLayout.LayoutParams.UNSET else passwordContainer.id
+            topMargin = VKUtils.dp(0)
+        }
+        updateHeaderVisibility(avatarView.resources.configuration)
+    }
+
+    /**
+     * Hides the avatar and name while the keyboard is shown in a short window, where the password
+     * field could cover them. INVISIBLE keeps their place, so no other view moves.
+     */
+    private fun updateHeaderVisibility(config: Configuration) {
+        val hideHeader = keyboardShown && config.screenHeightDp < COMPACT_HEIGHT_DP
+        val headerVisibility = if (hideHeader) View.INVISIBLE else View.VISIBLE
+        avatarView.visibility = headerVisibility
+        nameView.visibility = headerVisibility
     }
 
     override fun setLoginButtonLocked(lock: Boolean) {
